A touch gesture on the relax list does not reach the item touch callback as one clean start and one clean end. When the callback claims a gesture on its down event, it can be told about that same down a second time. When the gesture is then taken away, for example by a scrolling parent, the callback is never told that it is over, so anything it began on the down stays open. Each gesture should report its down once, and a cancelled gesture should be reported through onTouchUp as a lift is, with the cancel event passed along. Ordinary lifts must behave as before.

The listener funnels both RecyclerView entry points through one body: onTouchEvent simply calls onInterceptTouchEvent, which reports a lift to the callback and then gives the event to gestureDetector. That is a sensible way to let the detector follow a gesture whichever path it takes, but it assumes that each event arrives once and that every gesture finishes with a lift. Neither assumption holds.

The first one fails on the down event. If gestureDetector answers true for it, which the existing comment names as a possible result of the callback's onDown, RecyclerView makes this listener the owner of the gesture. Under the contract of current androidx versions a down may be passed to both onInterceptTouchEvent and onTouchEvent, while every other event goes to only one of them. So the very down that wins the gesture comes back through onTouchEvent, runs the shared body again, and the detector relays a second onDown. The second failure is at the other end: the only action compared is ACTION_UP, so ACTION_CANCEL goes to the detector and nobody tells the callback.

Take a gesture with down time 1000 whose onDown returns true, followed by one move and then a cancel because a parent takes over. With the present lines the callback gets onDown twice for the down at 1000, and no onTouchUp at all, since the cancel's action is 3 and the check wants 1. With the new lines the first down is handled and its down time and answer are kept; the second arrival matches 1000 and returns the kept true without touching the detector. The cancel then passes the widened condition and the callback gets exactly one onTouchUp, carrying the cancel event.

For the duplicate down, the shortest cure is to have onTouchEvent return straight away on ACTION_DOWN. I prefer not to, because it relies on the same down always having gone through the intercept path first. The list this listener is handed to takes it through its own setmMyTouchListener, so it is probably a custom view, and how it forwards events still has to be checked. Recognising the repeated down by its down time is correct whichever path sees it first, and it still lets a down through if onTouchEvent is the only path used.

A plain flag saying that a down is open would also be weaker than the time. A child can ask its parents to stop intercepting, and then the listener may never see how that gesture ends. A flag left set would swallow the next gesture's down, whereas a new gesture has a new down time and is handled normally. I also clear the stored time on a lift or cancel, so a finished gesture leaves nothing behind and two separate synthetic gestures that happen to share a down time are still told apart.

For the cancel, a new abstract method on ItemTouchCallback would break MusicItemFragment, which implements the interface anonymously. A method with a default body would compile, but until someone overrides it the missing end would remain missing. Sending the cancel through onTouchUp reaches existing callbacks at once, and since the event itself is passed, a callback can tell the cases apart by its action. The cost is that a callback which treats every onTouchUp as a tap would now act on a cancel too, so the fragment's implementation has to be read with that in mind. I write the distinction into the interface comment.

The ordering stays as it is: the end is reported before the detector processes the event, and the callback's return value is still ignored. A lift still reaches onTouchUp even if the listener saw no down for it, because the condition depends only on the action. The value returned for the first down is still the detector's own answer, and the repeated down returns that same answer, so the two paths never disagree about ownership.

The comments need to follow. The header says that only finger lifts are reported directly, which stops being the whole truth, and the remark about the lift in onInterceptTouchEvent must cover both kinds of ending. The call in onTouchEvent deserves a line as well, because nothing there hints that the down can come round twice.

A test should drive the listener directly with a recording callback whose onDown returns true. Sending one down through both methods should record one onDown and get true from the intercept call; a cancel should record one onTouchUp whose action is ACTION_CANCEL. It should also check that a down, lift and second down record two onDown calls, that a new down with a different down time counts even when the previous gesture never ended, and that a normal lift still records a single onTouchUp.

@@ -1,8 +1,9 @@
 /*
- * Feeds every touch event a RecyclerView routes to this listener into one gesture detector. The
- * detector's down and scroll callbacks are relayed to an ItemTouchCallback, and finger lifts are
- * reported to it directly. The intercept and touch paths share this handling, so the detector sees
- * the whole gesture either way.
+ * Feeds the touch events a RecyclerView routes to this listener into one gesture detector. The
+ * detector's down and scroll callbacks are relayed to an ItemTouchCallback, and the end of a
+ * gesture, a finger lift or a cancel, is reported to it directly. The intercept and touch paths
+ * share this handling, so the detector sees the whole gesture either way, and a down event that
+ * arrives on both paths is handled only once.
  */
 package tws.iflytek.ui.releax;
 
@@ -19,9 +20,24 @@
     public GestureDetectorCompat gestureDetector;
     public ItemTouchCallback callback;
 
+    // Value of handledDownTime while no down event is remembered.
+    private static final long NO_DOWN = -1;
+
+    // Down time of the gesture whose down event was already handled, and the answer given for it.
+    private long handledDownTime = NO_DOWN;
+    private boolean handledDownResult;
+
     public interface ItemTouchCallback {
+        /**
+         * The gesture has ended. The event's action is ACTION_UP when the finger was lifted and
+         * ACTION_CANCEL when the gesture was taken away, for example by a scrolling parent.
+         */
         boolean onTouchUp(MotionEvent event);
 
+        /**
+         * A gesture has started. Called once per gesture, even if this returns true and
+         * RecyclerView then delivers the same down event again.
+         */
         boolean onDown(MotionEvent event);
 
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
@@ -58,20 +74,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The lift is reported before the detector sees it. Its return value is ignored, so the
-        // callback cannot stop the detector from processing the up event.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        int action = e.getAction();
+        // A down event that is intercepted can be delivered to onTouchEvent as well. Repeat the
+        // first answer and keep the second delivery away from the detector.
+        if (action == MotionEvent.ACTION_DOWN && e.getDownTime() == handledDownTime) {
+            return handledDownResult;
+        }
+        // The lift or cancel is reported before the detector sees it. The return value is ignored,
+        // so the callback cannot stop the detector from processing the event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handledDownTime = NO_DOWN;
             if (callback != null) {
                 callback.onTouchUp(e);
             }
         }
         // Returning true here, for example from the callback's onDown, makes RecyclerView hand the
         // rest of the gesture to onTouchEvent instead of to its children.
-        return gestureDetector.onTouchEvent(e);
+        boolean handled = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_DOWN) {
+            handledDownTime = e.getDownTime();
+            handledDownResult = handled;
+        }
+        return handled;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The down event that won the gesture may come through here a second time. The shared
+        // handling recognises it by its down time.
         onInterceptTouchEvent(rv, e);
     }
 }
